ScreenAction accepts any case number. A number that matches no behaviour, such as 31 or -1, is stored without complaint, and invoking the action then sends UnknownErrorOccurred, as if something had really failed at runtime. A numbering mistake in the code therefore looks like a genuine error and is hard to trace.

Creating an action with a number outside 0 to 29 should fail at once with an IllegalArgumentException that states the number. Case 29 completes the last group of three and must keep sending the generic error, and 0 to 28 must behave as they do now.

The constructor copies its int straight into $case and checks nothing. The number is only interpreted later, when invoke calls execute and execute switches on it. Whatever has no label there falls to the default branch, which sends errorOccurred, the shared UnknownErrorOccurred event. That branch does two jobs: it is the real behaviour of case 29, and it is the catch-all for every number that means nothing.

The second job is the bug. UnknownErrorOccurred is what the generic error cases send on purpose, so whoever receives it cannot tell a deliberate report from a misnumbered action. The comment on the default branch defends this as better than doing nothing, and it is, but it still turns a programming mistake into a plausible runtime event. By then the line that chose the wrong number may be long gone from the stack.

Take 31. Today the object is built, invoke reaches its default branch, execute reaches its own, and the view model receives UnknownErrorOccurred. By the rule of three in the field's comment, 31 would even have been a server error, so the event is not a sensible guess either. With the range check, the constructor throws IllegalArgumentException with the text "ScreenAction case must be 0 to 29, was 31", and no event is sent. A value of -1 goes the same way, since it is below the lower bound.

Case 29 needs care, because the comments are in two minds about it. The field's comment puts the valid values at 0 to 28 and lumps 29 with the strays, while the one in execute names it separately. The arithmetic settles it for me: 27 starts a coroutine, 28 sends the server error, and 29 leaves remainder 2, which is exactly the generic error it gets today. Some caller probably relies on it, so I treat it as the thirtieth case and give it its own label. Its outcome is the same before and after: one UnknownErrorOccurred per invoke.

I prefer the check in the constructor to a throw in the default branch alone. Throwing only on invoke would still let a bad action be created in one place and blow up in another, possibly much later or never. $case is final, so one check at construction is enough for the object's whole life. The check has to come after the super call, which is fine because nothing is done with the object before that. Dropping unknown numbers silently is the other option, and it would hide the mistake even better than the present event does.

Once 29 has its own label, the default branch in execute has no legitimate traffic. I don't want it to keep sending an event, because it would hide the next mistake of this sort: someone raises the upper bound and forgets to write the branch. It therefore throws IllegalStateException naming the number. In invoke the default has to stay in some form, since the method must return a value on every path; it can go on calling execute, which does the throwing. The comments that describe 29 behaviours and an accepting default become false and have to be corrected along with the code.

The visible change for callers is confined to numbers outside 0 to 29, which used to construct successfully and now do not. LoadStateCollector builds actions 13, 14 and 15 and invokes them, all well inside the range, so it is unaffected. Any other place that computes the number instead of writing it as a literal still has to be checked, because a stray value there would now surface as an exception.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 29 must succeed. Invoking 29 against a recording view model must deliver exactly one UnknownErrorOccurred, and invoking 28 must deliver ServerErrorOccurred, which shows that giving 29 its own label has not shifted its neighbour.

@@ -1,6 +1,8 @@
 /*
- * Zero-argument callback for a BaseViewModel2 that packs 29 behaviours into one class, chosen by
- * the $case number fixed at construction. invoke returns Unit after calling execute, and execute
+ * Zero-argument callback for a BaseViewModel2 that packs 30 numbered cases into one class, chosen
+ * by the $case number fixed at construction. A number outside 0 to 29 names no case, and the
+ * constructor rejects it, so a misnumbered action fails where it is created and is never reported
+ * as an error event. invoke returns Unit after calling execute, and execute
  * does the work. Cases 0, 3, 6 and so on up to 27 start a coroutine through
  * CoroutineBuilders.launch, given d_2.s applied to the view model and a block built for that case.
  * The remaining cases post the shared ServerErrorOccurred or UnknownErrorOccurred event through
@@ -31,17 +33,30 @@
 import app.taxi.payment.StopTimerActionKt;
 
 public final class ScreenAction extends Lambda implements Function0 {
+    // Lowest and highest case numbers; every number between them has its own branch in execute.
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 29;
+
     /**
-     * Valid values are 0 to 28; 29 and any other value, negatives included, reach both default
-     * branches and send UnknownErrorOccurred. Within 0 to 28, case n starts a coroutine when n % 3
-     * is 0, sends the server error when it is 1, and sends the generic error when it is 2.
+     * Always 0 to 29, since the constructor accepts nothing else. Case n starts a coroutine when
+     * n % 3 is 0, sends the server error when it is 1, and sends the generic error when it is 2.
      */
     public final int $case;
     public final BaseViewModel2 this$0;
 
+    /**
+     * Creates the action for case i.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 29
+     */
     public ScreenAction(BaseViewModel2 baseViewModel2, int i) {
         // Arity 0 for the Lambda base, matching Function0.
         super(0);
+        // Checked here because a wrong number is a mistake of the code creating the action.
+        if (i < FIRST_CASE || i > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "ScreenAction case must be " + FIRST_CASE + " to " + LAST_CASE + ", was " + i);
+        }
         this.$case = i;
         this.this$0 = baseViewModel2;
     }
@@ -139,6 +154,10 @@
             case 28:
                 execute();
                 return result;
+            case 29:
+                execute();
+                return result;
+            // A number without a branch is left to execute, which throws for it.
             default:
                 execute();
                 return result;
@@ -249,11 +268,13 @@
             case 28:
                 baseViewModel2.sendEvent(serverError);
                 return;
-            // Covers case 29 and every out-of-range value, so an unexpected number reports a
-            // generic error instead of doing nothing.
+            case 29:
+                baseViewModel2.sendEvent(errorOccurred);
+                return;
+            // The constructor keeps other numbers out, so this is reached only if LAST_CASE is
+            // raised without adding the matching branch above.
             default:
-                baseViewModel2.sendEvent(errorOccurred);
-                return;
+                throw new IllegalStateException("ScreenAction case has no branch: " + this.$case);
         }
     }
 }
